In SlotMutationRunner, the rule that decides which ResponseStatus a mutateSlot result type produces is scattered across the long body of mutate. Several result types repeat the same builder call and differ only in the status they pass, so the mapping is hard to check and a new result type means copying another whole block. Please restructure this so that the mapping can be read and extended in one place, and results that carry little beyond a status share one construction path. Every result type, including a null or unknown one, must still produce exactly the response it produces today.

The body of mutate answers two questions at the same time. One is which ResponseStatus a mutateSlot result type stands for, and the other is which fields the MutateSlotResponse carries for that type. Both answers sit inside the branches of a single when on mutateSlot.__typename, so the status mapping can only be reconstructed by reading every branch to its end. The NETWORK fallback is further away still, in a separate return after the when.

The repetition is easiest to see in the builder calls. InternalError, BlobLimitExceeded and BlobSizeLimitExceeded each call CloudSaveResponses.buildMutateSlotResponse with slotId, currentBlob, a status, two nulls and errorMessage. The existing comment says outright that these cases differ only in the status passed. InvalidBlobName uses the same call with one real difference, because its fifth argument is mutateSlot.slotData?.value. The final NETWORK return is the same call once more, again with two nulls.

That makes five builder calls after errorMessage is read, and they hold four distinct facts about statuses plus a fallback. The cost is practical. A new result type that needs nothing but a status requires another eight-line block, and the positional nulls make it easy to put a value in the wrong slot. A reviewer also has to compare the blocks argument by argument to confirm that nothing else differs.

I want the mapping to be a small function from the type name to a ResponseStatus, which I call statusFor. It takes a nullable String, so a null mutateSlot and an unknown type name both reach its else branch and give NETWORK. That matches the present behaviour, where a null result skips the when, an unmatched name falls out of it, and both arrive at the same final return.

With the status computed before the branches, mutate only has to decide how the response is filled. MutateSlotSuccess, MutateSlotError and Conflict keep their own branches, because they construct MutateSlotResponse directly with named arguments. Every other type falls through to one builder call at the end, which passes the computed status. The NETWORK case stops being a special return and becomes one of the statuses that this call can carry.

I considered merging MutateSlotError and Conflict, since both report SLOT_CONFLICT. The Conflict branch sets currentSnapshotId and base64String to null explicitly, whereas the MutateSlotError branch reads them from mutateSlot.error. The merge would be safe only if error were always null for a Conflict result, and nothing here guarantees that. The two types therefore share a line in the status mapping and keep separate branches for their fields.

I also considered moving the three directly built responses onto the shared builder. That would shorten mutate further, but it would rest on what buildMutateSlotResponse does with its arguments, and the success branch passes values such as blobName in base64String that the current builder calls never supply. Direct construction stays for those three, and only their responseStatus argument changes, from a literal to the computed status.

The consequence is that three type names appear both in statusFor and in the when inside mutate. I accept that, because the two places answer different questions and no status is written twice. Switching on the status instead of the type name would remove the overlap, but it cannot work here, since SLOT_CONFLICT alone does not tell MutateSlotError from Conflict.

InvalidBlobName needs some care, because it is the only status-style result with extra data. The shared call takes its fifth argument from a local value that reads mutateSlot?.slotData?.value when the status is BLOB_NAME_INVALID and is null otherwise. The condition matters. If slotData were passed unconditionally, an InternalError result that happened to carry slotData would start sending a value where it sends null today.

The condition can test the status instead of the type name because statusFor returns BLOB_NAME_INVALID for InvalidBlobName and for nothing else. If a later type is mapped to the same status, it will also pass its slotData value, and the comment at that point says that the read depends on the status. The safe call on mutateSlot is needed there, because the code after the if block is also reached with a null mutateSlot.

Take a result whose __typename equals BlobLimitExceeded.type.name. Under the present lines, its own branch calls the builder with BLOB_LIMIT_EXCEEDED, null, null and errorMessage. Under the new lines, statusFor returns BLOB_LIMIT_EXCEEDED, no branch in the when matches, the local value is null, and the shared call receives the same six arguments in the same order. For an InvalidBlobName result whose slotData value is "a/b", the fifth argument is "a/b" both before and after.

For a null mutateSlot, the present code skips the if block and builds a NETWORK response. The new code calls statusFor with null, gets NETWORK, skips the same if block and makes the same builder call. A success result still reads its snapshot id from the nested slot fragment, and its responseStatus is still OK, only obtained through the mapping. No case gains or loses a field.

Some comments have to follow the code. The header says that a type with no branch ends as NETWORK, which would be wrong once InternalError has no branch in mutate but still maps to INTERNAL. The description of mutate calls the last return the NETWORK return, and the note above the when says an unknown name falls out to it. All three should describe the shared return and the separate mapping. The order stated in the header, with GraphQL errors checked first, stays as it is.

A test should pin the full response for each of the seven named types, plus a null result and an unknown type name. The most useful checks are that InvalidBlobName passes the slotData value, that InternalError passes null even when slotData is present, and that Conflict keeps its fields null even when error is populated. These are the places where the shared path could quietly change a response. Since statusFor is private, the tests go through mutate, which is also what callers use.

@@ -1,7 +1,9 @@
 /*
  * Sends one slot mutation through the user agent's GraphQL repository and turns the outcome into a
  * single MutateSlotResponse. GraphQL errors are checked first. Then the __typename of the
- * mutateSlot result picks the status. A null result, or a type with no branch, ends as NETWORK.
+ * mutateSlot result picks the status in statusFor, where a null result or an unlisted type ends as
+ * NETWORK. MutateSlotSuccess, MutateSlotError and Conflict fill their response field by field; every
+ * other result goes through one shared CloudSaveResponses.buildMutateSlotResponse call.
  * The runner holds only constructor values and changes no state of its own, so mutate reads the
  * same inputs on every call.
  */
@@ -33,8 +35,9 @@
     private val requestUuid: String
 ) {
     /**
-     * Returns exactly one response per call: the first matching branch returns at once, and the
-     * NETWORK return at the end catches everything else.
+     * Returns exactly one response per call: GraphQL errors and the types with a branch of their
+     * own return at once, and the shared return at the end covers every other type and a null
+     * result.
      */
     suspend fun mutate(): MutateSlotResponse {
         // The mutation carries the slot, the optional profile, and blobName twice, once raw and
@@ -73,17 +76,20 @@
         // Read once here and put in traceId of the directly built responses and in the last
         // builder argument, so every branch carries whatever message the response has.
         val errorMessage = GraphQLResponses.errorMessage(response)
-        // Map the returned result type to a response status
+        // The status is settled here for every result type, so the code below only decides which
+        // fields the response carries.
+        val status = statusFor(mutateSlot?.__typename)
         if (mutateSlot != null) {
-            // The when has no else branch, so an unknown __typename falls out to the NETWORK
-            // return. For example, a typename equal to MutateSlotSuccess.type.name returns OK with
-            // the snapshot id taken from the nested slot fragment.
+            // Only the types whose response is filled field by field have a branch. The when has no
+            // else, so any other __typename falls out to the shared return. For example, a typename
+            // equal to MutateSlotSuccess.type.name returns here with the snapshot id taken from the
+            // nested slot fragment, while InternalError.type.name does not match and falls through.
             when (mutateSlot.__typename) {
                 // The remoteTimestamp below uses ?.toString, so a missing snapshotId stays a
                 // null field, as in the error branch.
                 MutateSlotSuccess.type.name ->
                     return MutateSlotResponse(
-                        responseStatus = ResponseStatus.OK,
+                        responseStatus = status,
                         slotId = slotId,
                         currentSnapshotId = mutateSlot.result?.payload?.slot?.fragment?.snapshotId,
                         base64String = blobName,
@@ -97,7 +103,7 @@
                 // fills the snapshot, code, timestamp and multi-device flag from the error
                 // fragment; each is null if any link on its path is null.
                 MutateSlotError.type.name -> return MutateSlotResponse(
-                    responseStatus = ResponseStatus.SLOT_CONFLICT,
+                    responseStatus = status,
                     slotId = slotId,
                     currentSnapshotId = mutateSlot.error?.errorData?.errorFragment?.message,
                     base64String = mutateSlot.error?.errorData?.errorFragment?.detail?.code,
@@ -108,7 +114,7 @@
                     traceId = errorMessage,
                 )
                 Conflict.type.name -> return MutateSlotResponse(
-                    responseStatus = ResponseStatus.SLOT_CONFLICT,
+                    responseStatus = status,
                     slotId = slotId,
                     currentSnapshotId = null,
                     base64String = null,
@@ -118,52 +124,41 @@
                     isMultiDeviceConflict = null,
                     traceId = errorMessage
                 )
-                // The internal and the two limit cases differ only in the status passed; both
-                // middle builder arguments are null.
-                InternalError.type.name -> return CloudSaveResponses.buildMutateSlotResponse(
-                    slotId,
-                    currentBlob,
-                    ResponseStatus.INTERNAL,
-                    null,
-                    null,
-                    errorMessage
-                )
-                BlobLimitExceeded.type.name -> return CloudSaveResponses.buildMutateSlotResponse(
-                    slotId,
-                    currentBlob,
-                    ResponseStatus.BLOB_LIMIT_EXCEEDED,
-                    null,
-                    null,
-                    errorMessage
-                )
-                BlobSizeLimitExceeded.type.name -> return CloudSaveResponses.buildMutateSlotResponse(
-                    slotId,
-                    currentBlob,
-                    ResponseStatus.BLOB_SIZE_LIMIT_EXCEEDED,
-                    null,
-                    null,
-                    errorMessage
-                )
-                // This is the only builder call here with a possibly non-null fifth argument,
-                // taken from slotData's value when slotData is present.
-                InvalidBlobName.type.name -> return CloudSaveResponses.buildMutateSlotResponse(
-                    slotId,
-                    currentBlob,
-                    ResponseStatus.BLOB_NAME_INVALID,
-                    null,
-                    mutateSlot.slotData?.value,
-                    errorMessage
-                )
             }
         }
-        // Reached when mutateSlot is null or when its typename matches no branch above.
+        // Reached when mutateSlot is null or when its typename matches no branch above. slotData is
+        // read only when the status is BLOB_NAME_INVALID; for every other status the fifth builder
+        // argument stays null, even if the result carries slotData.
+        val invalidNameValue =
+            if (status == ResponseStatus.BLOB_NAME_INVALID) mutateSlot?.slotData?.value else null
         return CloudSaveResponses.buildMutateSlotResponse(
             slotId,
             currentBlob,
-            ResponseStatus.NETWORK,
+            status,
             null,
-            null,
+            invalidNameValue,
             errorMessage
         )
     }
+
+    /**
+     * Maps the __typename of a mutateSlot result to the status reported for it. A null typename
+     * stands for a missing result and ends as NETWORK, like a typename that is not listed.
+     *
+     * A new result type that needs nothing but a status only has to be listed here. One that fills
+     * further response fields also needs a branch in mutate.
+     */
+    private fun statusFor(typename: String?): ResponseStatus {
+        return when (typename) {
+            MutateSlotSuccess.type.name -> ResponseStatus.OK
+            // Both are conflicts for the caller; mutate still fills their fields differently.
+            MutateSlotError.type.name,
+            Conflict.type.name -> ResponseStatus.SLOT_CONFLICT
+            InternalError.type.name -> ResponseStatus.INTERNAL
+            BlobLimitExceeded.type.name -> ResponseStatus.BLOB_LIMIT_EXCEEDED
+            BlobSizeLimitExceeded.type.name -> ResponseStatus.BLOB_SIZE_LIMIT_EXCEEDED
+            InvalidBlobName.type.name -> ResponseStatus.BLOB_NAME_INVALID
+            else -> ResponseStatus.NETWORK
+        }
+    }
 }
